When the rank page opens without a network connection, it shows the no-network view, but nothing on that view does anything. The only way to get the ranking is to leave the page and open it again. The same dead end happens when the first request fails: the list stays blank and nothing on screen offers a retry.

The page should recover on its own terms. Tapping the no-network view should try again and give visible feedback if the connection is still down. Coming back to the page with a working connection should reload it. A failed first load should leave a tappable way to retry.

Today `loadRank` starts by checking `appContext.isNetworkConnected()`. When there is no connection and `adapter.getCount() <= 0`, it calls `updateNoNetView(true)`. Otherwise it shows the "网络连接失败，请检查网络" toast. Then it stops the refresh spinner or the footer and returns. `initListeners` attaches `this` as click listener to `noDataLayout` and `backLayout` only. `onClick` handles `back_layout` and `no_data_layout`. So the no-network view, once visible, is a dead surface. The user has no gesture left either, because `initViews` calls `refreshLayout.setEnabled(false)` right after the first load.

The error path has the same gap. `onError` clears `loading`, hides the no-network view and stops the indicators, but it never calls `updateEmptyView`. If the very first request fails, the adapter has zero rows and neither overlay is visible, so the user gets a blank list. The no-data view already has exactly the behaviour I want: its comment says tapping it reloads from the first page. It just never shows after an error.

I want one way to "start over". Right now `page = 0; loadRank(true);` is written out in the swipe `onRefresh` listener and in the `no_data_layout` case. I am about to add two more callers, so I introduce a small private helper that resets `page` and calls `loadRank(true)`, and route all four through it. That keeps the rule of reloading from the first page as a refresh in one place. It is private, so nothing outside the class depends on its name.

For the tap, I register `noNetLayout` with `setOnClickListener(this)` next to the other two views, and let `R.id.no_net_layout` fall through to the same case as `no_data_layout`. The id is already used in `findViewById(R.id.no_net_layout)`, so it exists. I considered giving it a separate branch that checks the network first. That would duplicate the check `loadRank` already makes, and `loadRank` is where the refresh indicator is stopped, so the plain reload is the better path.

A tap while still offline needs feedback. With the current no-network branch, a retry that fails again calls `updateNoNetView(true)` on a view that is already `VISIBLE`, which changes nothing. The user cannot tell whether the tap registered. So inside the empty-adapter case I show the same toast text when `noNetLayout` is already visible. On the very first offline load the view is probably `GONE`, judging by how `updateNoNetView` toggles it, so that call shows the view without a toast. Every retry after that toasts.

While I am in that branch, I also hide `noDataLayout` if it is visible before showing the no-network view. Here is the sequence I am guarding against: a successful but empty load shows the no-data view, the connection drops, and the user taps the no-data view. The no-network branch then shows `noNetLayout` while `noDataLayout` stays up, so two overlays stack. Hiding one keeps the screen clear. Once the network returns, a successful load calls `updateEmptyView` and puts the right view back.

For returning to the page, I override `onResume` and call `super.onResume()` first. `BaseActivity` probably does its own work there, since it takes a page name through `setPageName`. Then, if `noNetLayout` is `VISIBLE` and `appContext.isNetworkConnected()` is true, I reload from the first page. The check keys on the visible no-network view rather than on an empty adapter, so a page that already holds rows is not reloaded on every resume.

`onResume` also runs right after `onCreate`. In the common case the first load either found no network, so the view is visible but the connection check fails and nothing happens, or it was sent, which set `loading` to true. If the layout happened to start with the no-network view visible, the extra reload would call `loadRank`. Because `loading` is already true, that call is ignored and only `page` is reset to 0, which it already is. So there is no double request.

In `onError` I add a call to `updateEmptyView()` after the indicators are stopped. With zero rows, this shows the no-data view, so the failure becomes retryable. When rows exist, as after a failed load-more, it only makes sure the no-data view is gone, which it already should be. `page` still keeps its value on error, as the existing comment says.

The comment on `updateEmptyView` currently says it runs "After a successful load". That stops being true, so I reword it to cover both outcomes. The comment above the `no_data_layout` case stays accurate, because the shared case still resets paging and reloads as a refresh.

Here are two concrete runs. First, open the page offline: count 0, no-network view shown, no toast. Tap it while still offline. Today nothing happens. With the new code the toast appears and the view stays. Switch the network on and come back to the app: `onResume` sees the visible view and a live connection, and requests `start` 0. Second, open the page online and have the first request fail. Today `onError` leaves an empty list with no overlay. With the new code the no-data view appears, and tapping it sends `start` 0 again.

A test should pin down several behaviours. A click on the no-network view issues a request with start 0 when connected. It shows the toast and leaves the no-data view hidden when not connected. `onResume` reloads only when the no-network view is visible and the network is up. An error with an empty adapter makes the no-data view visible, while an error during load-more with existing rows changes neither overlay.

@@ -139,8 +139,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                loadRank(true);
+                reloadFromFirstPage();
             }
         });
 
@@ -155,6 +154,8 @@
         });
 
         noDataLayout.setOnClickListener(this);
+        // Tapping the no-network view retries the load, the same way the no-data view does.
+        noNetLayout.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
         listView.setMineScroollListener(new RefreshListView.MineScroollListener() {
@@ -197,6 +198,15 @@
         //无网络
         if (!appContext.isNetworkConnected()) {
             if (adapter.getCount() <= 0) {
+                // A retry tapped on the already visible no-network view would otherwise give no
+                // feedback at all.
+                if (noNetLayout.getVisibility() == View.VISIBLE) {
+                    AppUtils.showToast(ContributionRankActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
+                }
+                // Only one of the two empty-state views is shown at a time.
+                if (noDataLayout.getVisibility() == View.VISIBLE) {
+                    noDataLayout.setVisibility(View.GONE);
+                }
                 updateNoNetView(true);
             } else {
                 AppUtils.showToast(ContributionRankActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
@@ -284,6 +294,9 @@
 
                         }
                     }
+                    // With no rows at all the no-data view is shown, so a failed first load can be
+                    // retried by tapping it instead of leaving a blank list.
+                    updateEmptyView();
                 }
             });
 
@@ -316,8 +329,8 @@
 
     //空视图
     private void updateEmptyView() {
-        // After a successful load, the no-data view shows only when the adapter has no rows.
-        // Tapping it reloads from the first page through onClick.
+        // After a load finishes, successfully or with an error, the no-data view shows only when
+        // the adapter has no rows. Tapping it reloads from the first page through onClick.
         if (adapter.getCount() <= 0) {
             if (noDataLayout.getVisibility() == View.GONE) {
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -326,6 +339,25 @@
             if (noDataLayout.getVisibility() == View.VISIBLE) {
                 noDataLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Resets paging and reloads the first page as a refresh. Used by the swipe listener, by taps
+     * on the no-data and no-network views, and by onResume once the network is back.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        loadRank(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a page left on the no-network view reloads it as soon as a connection
+        // exists. A request already running is left alone by loadRank's loading check.
+        if (noNetLayout.getVisibility() == View.VISIBLE && appContext.isNetworkConnected()) {
+            reloadFromFirstPage();
         }
     }
 
@@ -343,8 +375,8 @@
                 break;
             // Resets paging to the first page and reloads as a refresh.
             case R.id.no_data_layout:
-                page = 0;
-                loadRank(true);
+            case R.id.no_net_layout:
+                reloadFromFirstPage();
                 break;
         }
 
